The subscriber index lists handler names and event types as plain strings, and the header comment already warns that renaming a handler or changing its event type means updating the matching entry. Nothing catches it when someone forgets. A stale entry only shows up when that class registers at runtime. A new handler that never gets an entry is simply never called. We want a way to check the whole index against the classes it names, for example from a unit test, so that drift is reported as readable messages before it ships.

Today the index is a static map from subscriber class to a `SimpleSubscriberInfo`. Each entry is built from `SubscriberMethodInfo` objects that carry a method name as a string, an event class, and optionally a thread mode, priority and sticky flag. `getSubscriberInfo` returns the entry for the exact class or null. No step compares these strings against the real classes. The class comment spells out the risk: a renamed handler, or one whose event type changes, needs its entry updated by hand.

There are two ways the entries can drift, and the code does nothing about either. First, an entry can name a method the class no longer declares with that parameter type. EventBus resolves the names lazily, probably when the class first registers, and then throws at that point. So the failure surfaces late and only on the code path that registers that class. Second, a class can gain a `@Subscribe` method that never gets an entry. An entry exists for the class, so EventBus probably takes the index's word for it and never scans that class by reflection. The new handler is then silently never invoked. The second case is the nastier one because nothing fails at all.

I want one public static entry point that walks every entry in `SUBSCRIBER_INDEX` and returns a list of problem messages. An empty list means the index still matches. A unit test can then assert the list is empty, and a failing test prints exactly which class is off. A static method fits better than an instance method on the index. The check concerns the shared static table, and the application keeps building its bus with `EventBus.builder().addIndex(new EventBusIndex())`, which this leaves untouched. `getSubscriberInfo` and `putIndex` stay as they are, so nothing EventBus sees at runtime changes.

For the first kind of drift I reuse what the entries already do. `SubscriberInfo.getSubscriberMethods()` is public. On a `SimpleSubscriberInfo` it looks up each listed name with its event type on the subscriber class, and it throws `EventBusException` when one is missing. Catching that exception and recording the class name together with the exception's message covers renamed handlers and changed event types with the same lookup EventBus itself performs. I prefer this to reimplementing the lookup, which could quietly disagree with the library. Where the call succeeds, I use the length of the returned array as the number of listed handlers.

For the second kind I count the methods the class itself declares that carry `@Subscribe`, and compare that count with the number listed. I would rather compare names and flags one by one. However, the fields holding the indexed name, thread mode, priority and sticky flag are probably not public in the EventBus types, and I do not want to reach into them by reflection. The count still catches the common cases: a handler added without an entry, and a handler that lost its annotation while keeping its entry. I use `getDeclaredMethods` rather than `getMethods`, because each entry describes only the class itself. The superclass is reached separately, as the comment about the true flag says.

Bridge and synthetic methods are an edge case. The compiler can copy a method's annotations onto a bridge method. If I counted those, a class overriding a generic handler would report one method too many. EventBus probably skips such methods when it scans by reflection, so the counting helper skips them as well.

Take two examples. Suppose `DrawerMenu` renames `onCreditUpdateEvent`. Today the map still holds the string `onCreditUpdateEvent`, and the mismatch waits until a drawer menu registers. With the check, the lookup for that entry throws and the list gets one message starting with `com.fenneto.app.navigation.drawermenu.DrawerMenu: `. Now suppose `TabBar` gains a second `@Subscribe` method while its entry still lists only `onBadgeCountUpdateEvent`. Today that method is never called and nothing complains. With the check, the list gets `com.fenneto.app.view.TabBar declares 2 @Subscribe method(s) but the index lists 1`.

The check has limits, and I want them stated in its doc comment rather than hidden. When one listed method is missing, the lookup throws on it and the rest of that entry is not checked until the first problem is fixed. A one-for-one swap also slips through the count: an annotated method renamed while an unannotated method keeps the old name. Differences in thread mode, priority or sticky between an entry and its annotation are out of reach for the reason above. So the `TscsFragment` entry, which deliberately relies on the default POSTING mode, is not compared against its annotation. Messages come out in `HashMap` iteration order, which is unspecified.

Besides the two new methods, the imports need `ArrayList`, `List`, `java.lang.reflect.Method`, `EventBusException` and `Subscribe`. The class comment should point maintainers at the check, since it currently describes the hazard without naming any safeguard. No other comment in the file becomes false. A test should pin down that the returned list is empty for the current index. It should assert emptiness rather than any particular order or wording, because the messages from the library's exception are not ours to fix.

The method uses reflection on every indexed class, so it is meant for tests and debug checks, not for the startup path. Calling it has no side effects on the map or on any bus. The lookups build fresh method arrays and discard them.

@@ -1,8 +1,13 @@
 package com.fenneto.app;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -12,7 +17,8 @@
 /**
  * Precomputed subscriber lookup for EventBus. Handler method names here are strings matched
  * against the classes, so renaming a handler or changing its event type needs the matching entry
- * updated.
+ * updated. {@link #findStaleEntries()} reports entries that no longer match their classes and is
+ * meant to be called from a test.
  */
 public class EventBusIndex implements SubscriberInfoIndex {
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
@@ -92,6 +98,35 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Checks each entry against the class it names and returns one message per mismatch: a listed
+     * handler that the class no longer declares with the listed event type, or a class whose
+     * number of declared {@link Subscribe} methods differs from the number of handlers listed for
+     * it. An empty list means every entry still matches. When a listed handler is missing, the
+     * rest of that entry is not checked. Thread mode, priority and sticky flags are not compared,
+     * and messages come in no particular order. This uses reflection on every listed class, so
+     * it belongs in tests rather than on the startup path.
+     */
+    public static List<String> findStaleEntries() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            Class<?> subscriberClass = info.getSubscriberClass();
+            int listed;
+            try {
+                listed = info.getSubscriberMethods().length;
+            } catch (EventBusException e) {
+                problems.add(subscriberClass.getName() + ": " + e.getMessage());
+                continue;
+            }
+            int annotated = countSubscribeMethods(subscriberClass);
+            if (annotated != listed) {
+                problems.add(subscriberClass.getName() + " declares " + annotated
+                        + " @Subscribe method(s) but the index lists " + listed);
+            }
+        }
+        return problems;
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Lookup is by exact class; null tells EventBus this class has no entry here.
@@ -102,4 +137,15 @@
             return null;
         }
     }
+
+    private static int countSubscribeMethods(Class<?> subscriberClass) {
+        // Bridge and synthetic methods can carry a copy of the annotation, so they are not counted.
+        int count = 0;
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            if (!method.isBridge() && !method.isSynthetic() && method.isAnnotationPresent(Subscribe.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
